The member's counted-use package list can only expand packages freely. Every tapped package stays open, so with several packages the list quickly becomes a long mix of items from different packages. The adapter already has a "only one can be expanded" flag, but nothing sets it and nothing reads it. Callers should be able to switch on a mode where opening one package closes whichever packages are open. Switching it on while several are open should leave just one open. Existing screens must behave as they do today unless they turn the mode on.

Today a tap on a level-0 row reads the item's own `isExpanded()` flag. It then calls `collapse(pos)` or `expand(pos)` with the adapter position taken at click time. Nothing else is consulted. The field `isOnlyExpandOne` is declared with the comment 是否只有一个可以展开, but it is private, never assigned after its `false` initialiser, and never read. So the intent to support a single-open mode is already written down, but it has no effect and no caller can reach it.

The fix has two parts: a way for callers to turn the mode on or off, and a change to the expand path so that it respects the mode. Collapsing does not need to change. Closing a package can never leave more than one open.

For the expand path, I collapse every other expanded package before expanding the tapped one. The awkward part is positions. `collapse` and `expand` take adapter positions, and the existing comment already warns that expanding or collapsing earlier packages moves this row. If a package above the tapped one is open and I collapse it, the `pos` captured at click time is stale. I therefore look the tapped item up again in `getData()` after collapsing and add `getHeaderLayoutCount()`. That turns the data index back into the adapter position that the base adapter's `collapse`/`expand` expect. I use the item's identity rather than arithmetic on removed child counts, because identity stays correct however many children each package has. If the item somehow is not in the data any more, the lookup returns -1 and I simply return instead of expanding a wrong row.

To collapse the others, I add a private helper that walks the data list from the end towards the start. For each `Level0ItemBean` that is expanded and is not the one to keep, it calls `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing package i removes only its children, and those sit at indices above i, which the loop has already passed. The indices still to be visited therefore do not shift. A forward walk would need index correction after every collapse. Level-1 rows met on the way fail the `instanceof Level0ItemBean` check and are skipped. A child row that has already been removed is never revisited, because the loop only moves downward.

I also considered making the mode a constructor argument. Callers already construct the adapter with `null` data and fill it later, so a setter fits better. It can be flipped at any time, and the existing `new OperateVIPTimesCountAdapter(null)` keeps compiling and keeps today's behaviour, because the default stays `false`. I add a matching getter so a screen can read the mode back.

Turning the mode on while several packages are already open raises a question: what should happen to them? Leaving them open would break the promise of at most one. So the setter, when enabling, finds the first expanded package in list order and collapses the others through the same helper. Turning the mode off collapses nothing. It only stops future expands from closing the others. If nothing is open when the mode is enabled, the loop finds no expanded package and does nothing.

Example: the list holds package A at data index 0 with two children at indices 1 and 2 (A expanded), package B at index 3 (collapsed), and package C at index 4, with no header. Today a tap on B gives pos 3 and `expand(3)`, leaving both A and B open. With the mode on, the helper walks from index 4 down. It sees C (collapsed), B (the kept item), the two child rows, then A (expanded), and calls `collapse(0)`. B now sits at data index 1, so pos becomes 1 and `expand(1)` opens B alone. With the mode off, the same tap still produces `expand(3)` exactly as before.

A second case: A and C are both open and the caller enables the mode. The setter finds A first and keeps it. The helper walks backwards and collapses C at its current index, so only A stays open. The arrow icons update through the base adapter's change notifications, because `convert` reads `isExpanded()` on each bind.

The log line, the double-click guard, the text binding for both levels and the collapse branch all stay as they are. The header comment of the class describes tap behaviour, so I extend it to mention the new mode. I also put a short doc comment on the field so its relation to the setter is clear.

A test should pin down three things. First, with the mode off, expanding two packages leaves both expanded. Second, with the mode on, expanding a package below an open one collapses the upper package and expands the tapped one at its shifted position. Third, enabling the mode while two packages are open leaves only the first one open. It would also be worth covering a header added to the adapter, to confirm that `getHeaderLayoutCount()` is applied consistently on both the collapse and the expand side.

@@ -4,7 +4,8 @@
  * items it holds, with type, name, expiry and remaining over total count. The data list mixes both
  * kinds as MultiItemEntity, and the view type registered in the constructor decides which layout
  * and which cast convert uses. Tapping a package row calls the base adapter's expand or collapse
- * for it, and the arrow icon shows the state on the next bind.
+ * for it, and the arrow icon shows the state on the next bind. When only-one-expand mode is on,
+ * expanding a package first collapses every other expanded package, so at most one stays open.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -33,6 +34,10 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Off by default; set through setOnlyExpandOne. When on, expanding a package collapses the
+     * others first.
+     */
     private boolean isOnlyExpandOne = false;//是否只有一个可以展开
 
     public OperateVIPTimesCountAdapter(List<MultiItemEntity> data) {
@@ -41,6 +46,29 @@
         // in convert.
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * Turns only-one-expand mode on or off. Turning it on while several packages are open keeps the
+     * first open package in list order and collapses the rest; turning it off changes nothing that
+     * is shown.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        isOnlyExpandOne = onlyExpandOne;
+        if (!onlyExpandOne) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof Level0ItemBean && ((Level0ItemBean) entity).isExpanded()) {
+                collapseOthers((Level0ItemBean) entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isOnlyExpandOne() {
+        return isOnlyExpandOne;
     }
 
     @Override
@@ -68,6 +96,16 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (isOnlyExpandOne) {
+                                collapseOthers(lv0);
+                                // Collapsing packages above this one moves it up, so its
+                                // position is looked up again before expanding.
+                                int index = getData().indexOf(lv0);
+                                if (index < 0) {
+                                    return;
+                                }
+                                pos = index + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -96,4 +134,19 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded package except keep, walking from the end of the data list so that
+     * collapsing one package does not move the packages still to be visited.
+     */
+    private void collapseOthers(Level0ItemBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0ItemBean
+                    && ((Level0ItemBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
